Stopping a perf recording is unreliable. Once perf accepts SIGTERM, nothing checks that it exits, so a perf that hangs keeps running while the stop is reported as successful. On remote hosts, Stop can signal another recording whose output path merely starts with ours, and it does not recognise perf binaries with a version in their name, such as `perf_5.10`. Stop should signal the right perf process in these cases and kill perf if it is still running two minutes after accepting SIGTERM. The IDE must not block during that wait. Handlers that ask for a soft kill should behave as they do now.

`doStop` has two branches. If the handler is a `KillableProcessHandler` that wants a soft kill, it calls `destroyProcess` and is done. Otherwise it calls `trySendSigtermSignal`, and only a false result leads to `destroyProcess`. Either way the method returns true.

The first weakness is in the second branch. A true result means only that `sendSignal` returned 0, that is, the signal was delivered. It says nothing about whether perf exited. If perf is stuck, or something between us and perf swallows the signal, no later step notices. The recording goes on, and since `doStop` has reported success, the user is probably left waiting for a dump that never becomes ready.

The second weakness is in the remote half of `findPid`. It takes the first process whose `executableName` equals `perf` and whose `args` contain the host-side output path as a substring. Both conditions are slightly wrong, and in opposite directions: the name check is too strict and the path check is too loose.

Take the path check first. Suppose our output is `/tmp/perf.data` and another recording, PID 4100, runs with the arguments `record -o /tmp/perf.data.1 -p 42`. The present `contains` call is true for that string, so if PID 4100 is listed before ours, it receives our SIGTERM. Our own perf keeps recording, `sendSignal` returns 0, and `destroyProcess` is never reached. With the new lookahead, the character after the path has to be whitespace, a quote or the end of the string. Here it is a dot, so PID 4100 is skipped and the search moves on to the process whose arguments contain `-o /tmp/perf.data` followed by a space or the end.

Now the name check. Some distributions ship perf as a versioned binary, so a process list can show `perf_5.10` rather than `perf`. Today `"perf_5.10" == "perf"` is false, `findPid` returns null, the log says "Cannot find perf PID", and the stop goes straight to `destroyProcess` with no chance for perf to finish its file. The new pattern accepts `perf`, optionally followed by an underscore or a hyphen, a digit and anything after it. So `perf_5.10` and `perf-4.15.0` match, while `perfetto` still does not. A wider name is safe here because the output path must match as well.

I deliberately leave the text before the path unconstrained. An option can be joined to its value, as in `--output=/tmp/perf.data` or `-o/tmp/perf.data`, and today's substring test finds both. Demanding a separator in front would lose the second form for no real gain. The path goes through `Regex.escape`, because the dot in `perf.data` and any other special characters have to be taken literally.

For the missing follow-up, the simplest answer would be to wait for perf inside the modal progress that already wraps the signal. I reject that, because finalizing a large recording can take a while and the user would sit in front of a modal dialog the whole time. Cancelling that dialog would also probably surface as an exception, which the existing catch turns into false and therefore into an immediate `destroyProcess`. So the wait belongs in the background: a single task on the application's scheduled executor, which holds no thread while it waits.

The length of the wait is a trade-off. After SIGTERM, perf still has to write out its buffers and finish the dump, and killing it in that phase may leave a file that cannot be read completely. Ten seconds would be too aggressive for a big recording. Two minutes is generous for a healthy perf and still finite for a stuck one. I considered extending the wait while the output file grows, but a perf that ignores SIGTERM and keeps recording also grows the file, so growth cannot tell the two cases apart.

When the task runs, it first checks `isProcessTerminated` on the handler. In the normal case perf has long exited and nothing happens, so an ordinary stop gives the same result as before. Pressing Stop twice may schedule two such checks. That is harmless, because the later one finds a terminated process, or at worst repeats a kill that was needed anyway.

If perf is still alive, the question is how to end it. Calling only `destroyProcess` is what the existing fallback does, but on a remote host it may reach only the local end of the connection, and for some local handlers it probably amounts to another SIGTERM. So I send KILL to perf through the same `environmentHost.sendSignal` call first, and then call `destroyProcess` regardless, so that the handler is finished even when the signal fails. An exception from the signalling is logged and does not prevent that last step.

Finding perf and signalling it is now needed for both TERM and KILL, so both go through one function, `signalPerf`, which takes the signal name. It looks the PID up again each time instead of keeping the one from two minutes earlier. On a remote host an old number could by then belong to an unrelated process, while a fresh lookup has to match the name and the output path again. It keeps the existing warning for a missing PID, and `trySendSigtermSignal` keeps its Boolean result, so the immediate fallback in `doStop` still triggers under the same condition.

Some things stay as they are on purpose. The soft-kill branch gets no follow-up, because there the handler has its own idea of how to stop. The local branch of `findPid` still uses the handler's own PID. The constructor is untouched, so the two places that create a `PerfProfilerProcess`, for run configurations and for the general perf start, need no change. What still has to be checked is that every environment host accepts the name `KILL`. It accepts `TERM` today, so it probably passes the name on to a kill command, and if it does not, `destroyProcess` still follows.

Tests should pin down the remote selection with a fake environment host. One process list holds `/tmp/perf.data.1` before `/tmp/perf.data`, one has an executable called `perf_5.10`, and one has the path at the very end of the arguments. Each should yield the PID of our recording. For the follow-up, a handler that is still running at the deadline should see a KILL signal and then `destroyProcess`, also when `sendSignal` throws. A handler that has terminated by then should see neither. The two-minute constant makes a test against real time impractical, so that part needs a controllable executor or a direct call.

@@ -3,7 +3,8 @@
  * is run through PerfScriptProcess, and each sample's frames are added as one stack to a call-tree
  * builder. The result comes back as DataReady, paired with a collapsed-format dump writer.
  * Stopping uses a soft kill when the handler asks for one; otherwise it sends SIGTERM to perf's
- * PID, found locally or in the remote process list, and falls back to destroyProcess. The dump is
+ * PID, found locally or in the remote process list, and falls back to destroyProcess. A perf that
+ * is still running two minutes after it accepted SIGTERM is killed in the background. The dump is
  * deleted after reading or on failure only when the deleteOutputOnExit setting is on.
  */
 package com.intellij.profiler.clion.perf
@@ -31,9 +32,11 @@
 import com.intellij.profiler.api.ProfilerTargetProcess
 import com.intellij.profiler.model.NativeThread
 import com.intellij.profiler.ui.NativeCallStackElementRenderer
+import com.intellij.util.concurrency.AppExecutorUtil
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.TimeUnit
 
 /**
  * outputPerfDataFile serves twice: as the dump file handed to the base class, and as the argument
@@ -131,14 +134,17 @@
 
   /**
    * Always reports success; a failed graceful stop falls back to destroyProcess rather than
-   * returning false.
+   * returning false. Accepting SIGTERM does not mean that perf exits, so in that case a forced stop
+   * is scheduled as well.
    */
   override fun doStop(): Boolean {
     if (perfProcessHandler is KillableProcessHandler && perfProcessHandler.shouldKillProcessSoftly()) {
       perfProcessHandler.destroyProcess()
     } else {
       val isSuccess = trySendSigtermSignal()
-      if (!isSuccess) {
+      if (isSuccess) {
+        scheduleForcedStop()
+      } else {
         perfProcessHandler.destroyProcess()
       }
     }
@@ -150,16 +156,7 @@
     try {
       // Runs under a synchronous, cancellable modal progress and yields true only when sendSignal
       // returns 0.
-      return ProgressManager.getInstance().runProcessWithProgressSynchronously(ThrowableComputable<Boolean, Exception> {
-                                                                               val pid = findPid()
-                                                                               if (pid == null) {
-                                                                                 staticLogger.warn("Cannot find perf PID")
-                                                                                 return@ThrowableComputable false
-                                                                               }
-                                                                               else {
-                                                                                 return@ThrowableComputable environmentHost.sendSignal(pid, "TERM", project) == 0
-                                                                               }
-                                                                             },
+      return ProgressManager.getInstance().runProcessWithProgressSynchronously(ThrowableComputable<Boolean, Exception> { signalPerf("TERM") },
                                                                              profilerMessage("perf.profiler.stop.process.progress"),
                                                                              true,
                                                                              project) as Boolean
@@ -168,6 +165,47 @@
       staticLogger.warn("Failed to stop perf profiler gracefully", e)
       return false
     }
+  }
+
+  /**
+   * After SIGTERM perf still has to write out its buffers and finish the dump, so it gets
+   * STOP_TIMEOUT_SECONDS to exit on its own. The wait occupies no thread and does not block the
+   * caller.
+   */
+  private fun scheduleForcedStop() {
+    AppExecutorUtil.getAppScheduledExecutorService().schedule(Runnable {
+      if (!perfProcessHandler.isProcessTerminated) {
+        staticLogger.warn("perf is still running $STOP_TIMEOUT_SECONDS seconds after SIGTERM, killing it")
+        forceStop()
+      }
+    }, STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+  }
+
+  private fun forceStop() {
+    // On a remote host destroyProcess may reach only the local end of the connection, so perf
+    // itself is signalled first.
+    try {
+      if (!signalPerf("KILL")) {
+        staticLogger.warn("Failed to send SIGKILL to perf")
+      }
+    }
+    catch (e: Exception) {
+      staticLogger.warn("Failed to send SIGKILL to perf", e)
+    }
+    perfProcessHandler.destroyProcess()
+  }
+
+  /**
+   * Looks perf up anew for every signal, so that a PID found earlier is never reused. Returns true
+   * only when perf was found and sendSignal returned 0.
+   */
+  private fun signalPerf(signal: String): Boolean {
+    val pid = findPid()
+    if (pid == null) {
+      staticLogger.warn("Cannot find perf PID")
+      return false
+    }
+    return environmentHost.sendSignal(pid, signal, project) == 0
   }
 
   private fun findPid(): Int? {
@@ -178,13 +216,28 @@
 
     // Find target perf process in the process list
     val processList = environmentHost.getProcessList(project)
-    // Remotely, the first process named perf whose arguments contain the host-side output path is
-    // taken; null when none matches.
-    return processList.firstOrNull { it.executableName == "perf" &&
-                                     it.args.contains(environmentHost.getEnvPath("$outputPerfDataFile", project)) }?.pid
+    // Remotely, the first perf process whose arguments contain the host-side output path is taken;
+    // null when none matches. The path must end where the argument ends, otherwise a recording into
+    // perf.data.1 would be mistaken for one into perf.data. What precedes the path is not checked,
+    // because the option may be attached to it, as in --output=path.
+    val outputPath = environmentHost.getEnvPath("$outputPerfDataFile", project)
+    val outputArgument = Regex(Regex.escape(outputPath) + "(?![^\\s\"'])")
+    return processList.firstOrNull { PERF_EXECUTABLE_NAME.matches(it.executableName) &&
+                                     outputArgument.containsMatchIn(it.args) }?.pid
   }
 
   companion object {
+    /**
+     * Time perf gets to finish the dump after SIGTERM. Killing it earlier could leave an incomplete
+     * file, so the value is generous.
+     */
+    private const val STOP_TIMEOUT_SECONDS = 120L
+
+    /**
+     * Matches perf itself and binaries that carry a version in their name, for example perf_5.10.
+     */
+    private val PERF_EXECUTABLE_NAME = Regex("perf([_-]\\d.*)?")
+
     @JvmStatic
     private val staticLogger = Logger.getInstance(PerfProfilerProcess::class.java)
   }
